On the attendance detail screen, clock info can be requested for one time and then for another before the first answer arrives. Today every answer reaches the view, in whatever order the server replies, so a slow reply for the earlier time can overwrite the entries for the time the user is now looking at. A late failure can likewise raise a toast or the not-signed-in state for a time nobody is waiting for. The view should only ever receive the outcome of the most recent request, whether entries or failure. A single request must behave as it does now.

Each call to getClockInfo starts its own request on Schedulers.newThread() and observes it on the Android main thread. Nothing orders one call relative to another, so two calls made close together run in parallel and finish in whichever order the network allows. onNext then passes its list to mView?.setClockInfo(t) without checking whether that request is still the one that matters.

The view cannot repair this itself. setClockInfo receives only the list, not the time it was requested for, so a late list for an earlier time looks like any other. The presenter, on the other hand, knows which call each observer belongs to, because the observer is created inside getClockInfo. AttendanceDetailActivity constructs this presenter with itself as the view, so a decision made here covers that screen without changing the contract.

I give every call a number. A private latestRequest counter is incremented at the start of getClockInfo, and the new value is kept in a local that the observer captures. When an outcome arrives, the observer compares its captured number with latestRequest and touches the view only if they match. The counter needs no lock as long as getClockInfo is called from the main thread, where the callbacks already run. A presenter method like this is probably only called from UI code, but I state the assumption in a comment beside the field.

Comparing the time strings would be the obvious alternative, but it is weaker. If the screen asks for the same time twice, perhaps to reload after clocking in, both answers carry an equal string and the older one could still land last. Disposing the previous subscription is another option. However, the result of subscribeWith goes straight into addSubscribe, which probably collects it for clean-up when the view goes away, and I would rather not manage the same subscription in two places. The cost of my choice is that a superseded request still runs to completion.

Take getClockInfo("2019-05-01") followed by getClockInfo("2019-05-02"), with the second answer arriving first. Under the present lines, setClockInfo is called with the list for 2 May and then with the list for 1 May, so the screen ends on the wrong day. Under the new lines the calls are numbered 1 and 2 and latestRequest is 2. The list for 2 May is delivered, and the list for 1 May is ignored because 1 is not 2. With a single call, the number and the counter are both 1 and the list is delivered as today.

Failures need the same check. If the request for 1 May fails with an ApiException of code 505 after the entries for 2 May are on screen, the present code still calls unSign and may replace a valid screen. The new check comes before the failure is sorted by type, so a superseded failure leads to neither unSign nor a toast. If the not-signed-in state also applies to the newer time, the newer request should report it itself.

I keep super.onNext(t), super.onError(e) and e.printStackTrace() ahead of the check. The base observer may do work of its own there, and the stack trace is still useful for a failure the user does not see. One consequence is deliberate: if the latest request fails and an earlier one succeeds afterwards, the earlier list is still dropped, because showing it would present entries for the wrong time. The file comment says that each failure goes to unSign or to a toast, which stops being true, so it has to change too.

A test should hold two requests open and complete them in reverse order, then assert that setClockInfo is called once, with the second list. A second case should fail the superseded request with code 505 and expect neither unSign nor showToast. A third should request the same time twice and expect only the second answer, and a last one should confirm that a lone request still delivers its list or its failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches the clock-in configuration for a given time and hands it to the attendance detail view.
  * The constructor stores the view and a new AttendanceDetailModel. getClockInfo runs the model's
- * request on a new thread and delivers the result on the Android main thread. Each failure goes
- * either to unSign or to a toast.
+ * request on a new thread and delivers the result on the Android main thread. Only the outcome of
+ * the most recent getClockInfo call reaches the view: its entries go to setClockInfo, and its
+ * failure goes either to unSign or to a toast. Outcomes of earlier calls are dropped.
  */
 package com.galratra.work.mvp.presenter
 
@@ -24,26 +25,44 @@
  */
 class AttendanceDetailPresenter: AttendanceDetailContract.AbstractPresenter {
 
+    // Number of the most recent getClockInfo call. It is read and written on the main thread only:
+    // getClockInfo is expected to be called there, and the results are observed there.
+    private var latestRequest = 0
+
     constructor(view: AttendanceDetailContract.View){
         mView = view
         mModel = AttendanceDetailModel()
     }
 
+    /**
+     * Requests the clock info for [time]. A new call supersedes every earlier one: if an earlier
+     * request is still running, neither its entries nor its failure will reach the view.
+     */
     override fun getClockInfo(time:String){
+        // setClockInfo does not say which time a list belongs to, so the view could not recognise
+        // a late answer. Each observer therefore keeps the number of its own request.
+        val request = ++latestRequest
         // The time string goes to the model unchanged, and the whole list of attendance entries
-        // reaches the view in one onNext call.
+        // reaches the view in one onNext call, unless a newer request has been made meanwhile.
         addSubscribe(mModel!!.clockInfo(time)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribeWith(object : ApiObserver<ArrayList<ClockConfig.Attendance>>() {
                     override fun onNext(t: ArrayList<ClockConfig.Attendance>) {
                         super.onNext(t)
-                        mView?.setClockInfo(t)
+                        if (request == latestRequest) {
+                            mView?.setClockInfo(t)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         e.printStackTrace()
+                        // The failure of a superseded request causes neither a toast nor unSign,
+                        // because the view is no longer waiting for that request.
+                        if (request != latestRequest) {
+                            return
+                        }
                         // Failures are tested in this order: ApiException, then ServerException,
                         // then any other Throwable. For example, an ApiException with code 500
                         // shows its display message, while code 505 shows no toast and calls
